The downloads screen always receives the complete download history. When the history grows long there is no way to narrow the list to the downloads a user is looking for; every record is read and every record is looked up in the download engine, even ones nobody wants to see. The loader should be able to return only the records whose download URL contains a given piece of text, ignoring case. It should also let the screen change or clear that text later and get a refreshed list. Existing callers that ask for everything must keep getting everything.

Right now `loadInBackground` opens the `DownloadDao`, takes `getAll()`, and walks every record. For each one it asks `FileDownloader.getDownloadFile` for live state, copies the sizes when the engine knows the URL, and adds the record to `loadedDownloads`. Nothing in that loop can leave a record out, so the only way for a screen to show a subset is to filter the delivered list itself. That happens on the UI thread, after every engine lookup has already been paid for, and the loader's cached list would still hold records the screen does not display.

The loader is the natural place for the narrowing. It already runs off the main thread, it already owns the cached result, and its `onStartLoading` already reacts to `takeContentChanged()`. So changing the filter can reuse the loader's own reload path instead of inventing a second one.

I'll keep the single-argument constructor, because the downloads activity builds the loader with `new DownloadListLoader(this)`. It delegates to a new two-argument constructor with a null query, which means no filter. A setter lets the screen change the query on a live loader, and a getter lets it read the query back, for example when restoring a search field. The setter normalises the text first. If the result equals the current query it returns without doing anything, so repeated keystrokes that change nothing do not cause reloads. Otherwise it stores the query and calls `onContentChanged()`. That base method forces a load at once if the loader is started, and otherwise sets the content-changed flag, which the existing `takeContentChanged() || ...` check in `onStartLoading` picks up on the next start. Like every loader control method it has to be called on the main thread, and I'll say so in its comment.

Normalisation trims the text. Whitespace-only text becomes null, meaning no filter, and anything else is lower-cased with `Locale.ROOT`. Matching lower-cases the record's URL the same way and uses `contains`. A fixed root locale avoids the case-mapping surprises a default locale such as Turkish would bring to ASCII URLs. A record whose `getUrl()` is null cannot match a real query, but it still appears when there is no filter, so unfiltered output is exactly what it is today.

The field is written on the main thread and read in `loadInBackground` on a worker thread, so I make it `volatile`. `loadInBackground` also copies it into a local once at the top. A query change in the middle of a load then cannot apply one filter to the first half of the history and another to the rest. That load's result will be stale, but `onContentChanged()` has already asked for a fresh load, so the loader replaces it.

In the loop I move `DownloadRecord currentDownload = downloadHistory.get(i)` to the top and run the filter check before the engine lookup. Records the user filtered out then never reach `FileDownloader.getDownloadFile`, which is part of the point on long histories. The lookup itself then uses `currentDownload.getUrl()` instead of fetching the same element a second time. The size-copying comment stays, but it now sits after the filter check, so it describes only records that pass.

Take an example. The history holds two records, one whose URL ends in `Report.PDF` and one ending in `archive.zip`, and the loader is built with the query " pdf ". Today the single-argument constructor is the only option, and both records come back with engine sizes filled in where known. With the change the query normalises to "pdf". The first URL lower-cases to something ending in "report.pdf" and is kept. The second contains no "pdf", so it is skipped before any engine call, and the result holds one record. Calling the setter with "   " clears the filter to null and triggers a reload that returns both records again. Calling it with "PDF" while the query is already "pdf" changes nothing and triggers no reload.

One interaction needs a look. `onStartLoading` treats an empty cached list as "never loaded" and forces a load on every start. With a filter that matches nothing, that means an extra reload each time the screen comes back. That is harmless, and it matches how an empty history already behaves, so I leave that logic alone. `deliverResult` and `onCanceled` deal only with whichever list they are given, and `onReset` only with the cached list, so they need no change.

Tests should cover several cases. A null, empty or blank query returns every record in DAO order, records with null URLs included. Matching ignores case in both the query and the URL, and leading and trailing spaces in the query are ignored. Records outside the filter are never passed to the engine lookup. Setting an equivalent query does not mark the content changed, while a different query does.

@@ -12,13 +12,44 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DownloadListLoader extends AsyncTaskLoader<ArrayList<DownloadRecord>> {
 
     private ArrayList<DownloadRecord> loadedDownloads = new ArrayList<>();
 
+    // Lower-cased URL fragment the list is narrowed to, or null to show every record.
+    // Written from the UI thread, read by loadInBackground().
+    private volatile String filterQuery;
+
     public DownloadListLoader(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates a loader that only returns records whose URL contains {@code filterQuery},
+     * ignoring case. A null or blank query returns every record.
+     */
+    public DownloadListLoader(Context context, String filterQuery) {
         super(context);
+        this.filterQuery = normalizeQuery(filterQuery);
+    }
+
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    /**
+     * Changes the URL filter and reloads the list: immediately if the loader is started,
+     * otherwise on its next start. Must be called on the main thread.
+     */
+    public void setFilterQuery(String query) {
+        String normalized = normalizeQuery(query);
+        if (normalized == null ? filterQuery == null : normalized.equals(filterQuery)) {
+            return;
+        }
+        filterQuery = normalized;
+        onContentChanged();
     }
 
     @Override
@@ -76,6 +107,9 @@
     @Override
     public ArrayList<DownloadRecord> loadInBackground() {
 
+        // Read once so a query change mid-load cannot mix two filters in one result.
+        String query = filterQuery;
+
         DownloadDao downloadDao = new DownloadDao(getContext());
         downloadDao.open();
 
@@ -84,10 +118,16 @@
 
         ArrayList<DownloadRecord> downloadHistory = downloadDao.getAll();
         for (int i = 0; i < downloadHistory.size(); i++) {
+            DownloadRecord currentDownload = downloadHistory.get(i);
+
+            // Records outside the current filter are skipped before asking the engine about them.
+            if (!matchesQuery(currentDownload, query)) {
+                continue;
+            }
+
             // Sizes are taken from the download engine's live state; records the engine does not
             // know keep their stored sizes.
-            DownloadFileInfo info = FileDownloader.getDownloadFile(downloadHistory.get(i).getUrl());
-            DownloadRecord currentDownload = downloadHistory.get(i);
+            DownloadFileInfo info = FileDownloader.getDownloadFile(currentDownload.getUrl());
 
             if (info != null) {
                 currentDownload.setFileSize(info.getFileSizeLong());
@@ -102,6 +142,22 @@
         return loadedDownloads;
     }
 
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean matchesQuery(DownloadRecord record, String query) {
+        if (query == null) {
+            return true;
+        }
+        String url = record.getUrl();
+        return url != null && url.toLowerCase(Locale.ROOT).contains(query);
+    }
+
     private void clearList(List<DownloadRecord> list) {
         if (list != null) {
             list.clear();
